Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come back from the orientation correction un-mirrored, and the transposed ones are not even rotated. Such images should come out the right way round, like the plain rotated ones do.

getRotators reads the EXIF orientation tag and maps ROTATE_90, ROTATE_180 and ROTATE_270 to rotateImage with the matching angle. Every other value falls into the shared NORMAL/default branch, which calls rotateImage with angle 0. rotateImage halves both sides and applies a matrix that only ever holds a rotation. So the four mirrored orientations that EXIF defines are treated as if the picture were upright. Some front cameras and editing apps write exactly those values, so a document photographed that way stays mirrored, and for TRANSPOSE and TRANSVERSE it also stays sideways.

The matrix already does the work, so the natural fix is to let it also carry a horizontal flip after the rotation. A mirrored orientation is then a rotation plus one flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip and TRANSVERSE is 270 plus the flip. I considered handling each case with its own matrix inside getRotators. That would duplicate the halving and createBitmap logic. Instead I give rotateImage a variant with a mirror flag, and the existing two-argument rotateImage delegates to it with false. Its public signature and results stay exactly as they are, so other callers are unaffected. A postScale(-1, 1) gives negative coordinates, but createBitmap with a matrix maps the transformed bounds back to the origin, so no extra translate is needed.

The NORMAL/default branch and its comment stay true. Unknown or undefined values still get angle 0 with no flip, and the result is still halved. The null returns on IOException or OutOfMemoryError are untouched.

Take a 4000x3000 photo. With FLIP_HORIZONTAL it currently comes out as a 2000x1500 image that is still mirrored. With the new lines it is 2000x1500 and flipped back. With TRANSPOSE it currently comes out as 2000x1500, unrotated and mirrored. With the new lines it is 1500x2000, rotated 90 degrees and mirrored, which is the upright picture. A test should decode small fixtures carrying each of the four mirrored tags and compare a known corner pixel and the output dimensions against the upright reference. It should also confirm that ROTATE_90 still yields the same bitmap as before.

@@ -233,6 +233,22 @@
                     bmRotated = rotateImage(bitmap, 270);
                     break;
 
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bmRotated = rotateImage(bitmap, 0, true);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bmRotated = rotateImage(bitmap, 180, true);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bmRotated = rotateImage(bitmap, 90, true);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bmRotated = rotateImage(bitmap, 270, true);
+                    break;
+
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
                     // Normal orientation still passes through rotateImage with angle 0, so every
@@ -253,9 +269,20 @@
      * 1500x2000.
      */
     public Bitmap rotateImage(Bitmap source, int angle) throws OutOfMemoryError {
+        return rotateImage(source, angle, false);
+    }
+
+    /**
+     * Same as rotateImage(Bitmap, int); when mirror is true the rotated result is also flipped
+     * left to right, as the mirrored EXIF orientations require.
+     */
+    public Bitmap rotateImage(Bitmap source, int angle, boolean mirror) throws OutOfMemoryError {
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap mBitmap = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, true);
         return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
     }
